The coupon cards always show "立即使用", even for vouchers whose state flag marks them as unusable and gives them the other background. There is also no way to actually pick a coupon from the list. The bottom sheet needs to know which voucher the user chose.

Wanted: tapping the label on a usable card selects that voucher, and tapping it again clears the choice. Only one voucher can be selected at a time. Unusable vouchers cannot be selected and are labelled as unavailable. The hosting screen can read the current choice and be told when it changes.

Today the adapter binds title, description, amount and expiry from each `CalculatePrice.VoucherListBean`. It then writes the literal "立即使用" into `fvStatusTv` for every row. The only thing `isState()` affects is the background: `bg_activity` when true and `bg_activity_no` otherwise. So a card can look disabled while its label still invites the user to use it. The adapter also keeps no notion of a chosen voucher. The bottom sheet builds the adapter with only a context, so it has nothing to ask about which coupon the user wants applied. That is the gap: a coupon picker that cannot pick.

I'll keep the selection inside the adapter as a single `selectedPosition` index, starting at `RecyclerView.NO_POSITION`. Writing the choice back into the beans would also be possible, but I don't know whether `VoucherListBean` has a setter for `state`. More importantly, `state` already means "usable", and overloading it with "selected" would break the background logic. An index also makes single selection automatic, because choosing a new row replaces the old value.

For the tap itself I attach a click listener to `fvStatusTv` once, in `onCreateViewHolder`, rather than in every bind. I deliberately avoid the item view. The holder already passes `onItemClickListener` into `BaseViewHolder`, which probably installs its own listener on the root view, and replacing that would silently break whatever relies on it. The label is the natural button anyway, since it is the "use now" text.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind position, so the index stays correct after moves. I ignore `NO_POSITION`. I also re-check `isState()` on the bean at that position, because the data may have changed since the row was bound.

Binding now decides the label in three ways. A usable bean at the selected position shows "已选择". Any other usable bean shows "立即使用". An unusable bean shows "不可用". I also call `setEnabled(bean.isState())` on the label so unusable cards don't react to taps at all; the check in the click handler covers the race. Every branch sets a label and every branch sets a background, so a recycled card never keeps the previous voucher's text or look. The existing comment about backgrounds stays true.

The file header claims a fixed label, which would become false, so I rewrite it to describe the status label and the toggle behaviour.

Changing the selection goes through one private `selectPosition` method. It stores the new index and calls `notifyItemChanged` for both the previous and the new position, so only those two rows rebind. It then tells an optional `OnCouponSelectListener` about the result of `getSelectedVoucher()`; that result is null when the choice is cleared.

`getSelectedVoucher()` is defensive. `listDatas` is managed by the base class and may be replaced wholesale through some setter there, which would leave a stale index. So it returns null when the list is null, when the index is outside `0..size-1`, or when the bean at that index is not usable. For the same reason, the previous position is only notified if it is still below `getItemCount()`. `clearSelection()` lets the sheet reset the choice, for example after reloading prices.

Two examples. Take a list of two beans, the first usable and the second not. Today both labels read "立即使用". After the change, the first reads "立即使用" and the second reads "不可用" with a disabled label.

Tapping the first label sets `selectedPosition` to 0, rebinds row 0 as "已选择", and hands bean 0 to the listener. Tapping it again sets the index back to `NO_POSITION`, row 0 returns to "立即使用", and the listener receives null. If the list is later replaced by a single bean while the index is 3, `getSelectedVoucher()` returns null instead of throwing.

Nothing existing changes for current callers. The constructor, `getItemId` and the holder's fields stay the same, and `new CouponListAdapter(getActivity())` still compiles. The new listener is optional, and without it only the labels change. The only new import is `RecyclerView`, which the adapter's base type already depends on.

A test should pin down several behaviours:
- the three label texts for selected, usable and unusable beans;
- that tapping a usable label toggles the selection and notifies the listener with the bean and then null;
- that selecting a second row deselects the first;
- that unusable rows never become selected;
- that `getSelectedVoucher()` returns null after the data shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher entries from a price calculation as cards with title, description, amount, expiry
- * date and a fixed "立即使用" label. Each bean's state flag picks one of two card backgrounds, and
- * item ids are simply positions.
+ * date and a status label. Each bean's state flag picks one of two card backgrounds and decides
+ * whether the voucher can be picked; tapping the label of a usable voucher selects it (tapping it
+ * again clears the selection), at most one voucher is selected, and item ids are simply positions.
  */
 package com.prinorex.jdistribution.ui.order.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorex.jdistribution.R;
 import com.prinorex.jdistribution.ui.main.entity.CalculatePrice;
@@ -28,13 +30,61 @@
         super(context);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Notified whenever the picked voucher changes; receives null when the selection is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CalculatePrice.VoucherListBean voucher);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    public CalculatePrice.VoucherListBean getSelectedVoucher() {
+        if (listDatas == null || selectedPosition < 0 || selectedPosition >= listDatas.size())
+            return null;
+        CalculatePrice.VoucherListBean bean = listDatas.get(selectedPosition);
+        return bean.isState() ? bean : null;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        if (onCouponSelectListener != null)
+            onCouponSelectListener.onCouponSelected(getSelectedVoucher());
+    }
+
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_coupon,parent,false);
         // The false value goes to BaseViewHolder's useMarginLayoutParams parameter, unlike the
         // two-argument holder constructor the other RecyclerView adapters here use.
-        return new CouponViewHolder(view,false,onItemClickListener);
+        final CouponViewHolder holder = new CouponViewHolder(view,false,onItemClickListener);
+        holder.fvStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !listDatas.get(position).isState())
+                    return;
+                selectPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,7 +95,14 @@
         // Concatenating with "" turns the amount into text before it reaches setText.
         holder.moneyTv.setText(""+bean.getFvMoney());
         holder.endTimeTv.setText(bean.getStrEndValidityDate());
-        holder.fvStatusTv.setText("立即使用");
+        // The label is set on every branch, so a recycled card never keeps the previous text.
+        if (position == selectedPosition && bean.isState())
+            holder.fvStatusTv.setText("已选择");
+        else if (bean.isState())
+            holder.fvStatusTv.setText("立即使用");
+        else
+            holder.fvStatusTv.setText("不可用");
+        holder.fvStatusTv.setEnabled(bean.isState());
         // A background is set on both branches, so a recycled card never keeps the previous
         // voucher's background.
         if (bean.isState())
